A user function receives its arguments as one list, but it can only reach them by guessing names. It cannot list the arguments it was given. It cannot tell which are inputs and which are outputs it is expected to fill. It cannot tell an unknown name apart from a known argument that has no value, because both read as null. The only view of direction today is the trace text.

User functions should be able to:
- list argument names, all of them or split by direction;
- ask whether a name exists;
- ask whether a known argument is an output and whether it is bound.

Names obtained from that listing must be usable for reading and writing values.

The class wraps a cons_cell chain of kb_class_query objects. Lookup goes one way only: a caller supplies a characteristic name, and find(String) passes it to userx_get_cstic. That method reaches the working set through the first element's characteristic, converts the text with symbol_value_imp.get_symbol_value and asks kbrtx_cstic_from_key for the characteristic. find(kb_cstic) then scans the chain for the query holding that exact object. get_value, get_internal_value and the set_value overloads all start from this lookup.

There is no path going the other way. A user function that wants to know what it received can only call length(), or enumerate elements() and cast each one itself. The direction of an argument lives only in its runtime type: toString marks a kb_query_result with "<" and every other query with ">". In the evaluator the output pairs are printed after " < " and the input pairs after " > ". So query results are probably exactly the outputs a function must fill. Nothing outside toString exposes that distinction, so a function would have to parse trace text or know the kbrt implementation class.

get_value returns null in two different situations: find could not resolve the name, or the query's binding is null. For something like ZZ_SUM_MODALITY, which reads three arguments by constant names, those two cases mean very different things. One is a modelling error; the other is an ordinary unset value. Today the caller cannot tell them apart.

The outcome I want covers four things:
- listing the argument names in chain order, either all of them or only the inputs or only the outputs;
- asking whether a name resolves at all;
- asking whether a known argument is an output or an input;
- asking whether a known argument currently holds a binding.

For the per-argument questions, an unknown name throws exc_not_found with the same "<method>: invalid argument <name>" wording that set_value already uses. So "unknown" and "unbound" become separate outcomes. get_value keeps returning null for both, so existing callers read exactly what they read today for every name that resolves today.

The listing needs a name for each argument, and the only name form the class can derive from a query is kb_get_cstic_ext_form(), which toString already prints. I cannot be sure that the external form always resolves through kbrtx_cstic_from_key. The key lookup goes through the symbol table of the first argument's knowledge base, and the external form comes straight off the characteristic. To make listed names safe to hand back, find(String) gains a fallback. If the key lookup yields no characteristic, or yields one that is not in the chain, find scans the chain and compares the name with each characteristic's external form. The first equal match wins. Without this, a function could list a name, pass it to set_value and get exc_not_found, which would make the listing useless.

I considered the other direction instead: make the listing produce keys rather than external forms. The class has no call that turns a kb_cstic into its key. All it has is the external form used in toString. So matching on the external form inside find is the approach the code itself supports.

The fallback runs only when the existing path fails. Every name that resolves today resolves to the same query as before. The empty-list guard still returns null before either path, and its comment stays true. The comparison is written as String.valueOf(form).equals(name). That way a null name simply fails to match in the fallback instead of throwing there, and it also works whatever static type kb_get_cstic_ext_form declares, since toString only ever concatenates it.

Direction checking goes into one private helper, is_output_query, which tests instanceof kb_query_result. toString switches to that helper, so the trace marks and the new queries cannot drift apart. Its output is character for character the same, and the existing comment about "<" and ">" remains accurate.

The three listings share a private names_of(inputs, outputs). It walks the chain once to count the matching queries, allocates the String array, then walks again to fill it. This keeps the array exact without pulling in a collection class and without an import. An empty chain gives an empty array. Like find(kb_cstic), it casts each element to kb_class_query, so a foreign element throws ClassCastException here too. That is consistent with the rest of the class.

A worked example: take a chain with a plain query for A bound to 1, followed by a kb_query_result for B bound to 2.
- toString gives ">A= 1; <B= 2", today and afterwards.
- Today the only programmatic facts are length() = 2, get_value("A") = "1" and get_value("B") = "2".
- Afterwards names() gives {"A", "B"}, input_names() gives {"A"} and output_names() gives {"B"}.
- is_output("B") is true and is_input("A") is true.
- is_output("C") throws exc_not_found with "is_output: invalid argument C".
- has_arg("C") is false.
- If B's binding is null, get_value("B") returns null as before, while is_bound("B") returns false and is_bound("C") throws.

A second example covers the fallback. Suppose kbrtx_cstic_from_key returns null for the text "A", but the first argument's characteristic has external form "A". Today find("A") returns null, get_value("A") returns null and set_value("A", 5) throws exc_not_found. Afterwards find("A") returns that query, get_value("A") returns "1", and set_value writes through that query's type descriptor. This is the one change existing callers could notice: names that failed before can now resolve when they equal an argument's external form. That is the point, and it is stated in the class header.

On edge cases: if two arguments share an external form, the fallback picks the first in chain order, and names() lists both. If the key lookup resolves a name to a different argument than the one whose external form equals that name, the key result still wins, because it is tried first. I keep that order on purpose so that no name that works today changes meaning. is_bound reports a non-null binding and does not interpret the value. Inherited members of fn_args_extended are untouched, and get_instance and friends keep returning null here.

Several comments need attention. The header comment describes find as key-only and needs the fallback and the direction split added. The comment on find(kb_cstic) stays true. The userx_get_cstic note still accurately describes that method alone. get_value's note about yielding null for an unknown name or missing binding also still holds.

A test should build a short chain of mixed plain queries and kb_query_result objects and check the following:
- names() returns every external form in chain order, and the two filtered lists partition it;
- is_output and is_input are complementary, and both throw exc_not_found for unknown names;
- is_bound follows a binding through set_value;
- toString output is unchanged;
- a name known only by its external form is accepted by get_value and set_value, while a name that resolves by key still maps to the same query as before.

@@ -2,9 +2,13 @@
  * Wraps the argument list of a user-defined function, a cons_cell chain whose elements are
  * kb_class_query objects that pair a characteristic with a binding. Callers name an argument by
  * its characteristic name: find resolves the name through the knowledge base reached from the
- * first element, then scans the chain for the query holding that same characteristic object.
- * get_value and set_value build on find to read a binding as an external string or to write one,
- * converting text through the characteristic's type descriptor.
+ * first element, then scans the chain for the query holding that same characteristic object;
+ * when that finds nothing, it falls back to matching the name against each characteristic's
+ * external form, the form names reports. get_value and set_value build on find to read a binding
+ * as an external string or to write one, converting text through the characteristic's type
+ * descriptor. Query results are the outputs the function fills in and every other query is an
+ * input; names, input_names and output_names list them, and is_output, is_input and is_bound
+ * describe a single argument.
  */
 package com.sap.sce.user;
 
@@ -70,6 +74,23 @@
         return null;
     }
 
+    /**
+     * Scans the chain in order for the first query whose characteristic has the given external
+     * form; a null name matches nothing.
+     */
+    private kb_class_query find_by_ext_form(String cstic_name)
+    {
+        for (cons_cell c = m_args; !c.nilp(); c = c.rest())
+        {
+            kb_class_query cq = (kb_class_query) c.first();
+            String form = String.valueOf(cq.kb_get_cstic().kb_get_cstic_ext_form());
+            if (form.equals(cstic_name))
+                return cq;
+        }
+
+        return null;
+    }
+
     public kb_class_query find(String cstic_name)
     {
         // An empty list has no first element from which to reach the knowledge base, so the lookup
@@ -77,15 +98,73 @@
         if (m_args.nilp())
             return null;
         kb_cstic cstic = userx_get_cstic(cstic_name);
-        if (cstic == null)
-            return null;
-        else
-            return find(cstic);
+        kb_class_query cq = (cstic == null) ? null : find(cstic);
+        if (cq != null)
+            return cq;
+        // The key lookup wins whenever it succeeds, so names that resolve that way keep their
+        // meaning; otherwise the name may still be an external form as reported by names.
+        return find_by_ext_form(cstic_name);
     }
 
     public int length()
     {
         return m_args.length();
+    }
+
+    /**
+     * Tells whether find resolves the name to one of the arguments.
+     */
+    public boolean has_arg(String arg)
+    {
+        return find(arg) != null;
+    }
+
+    /**
+     * Yields the external form of every argument's characteristic, in list order; an empty list
+     * yields an empty array. find accepts these forms as a fallback, so they can be handed back to
+     * get_value and set_value.
+     */
+    public String[] names()
+    {
+        return names_of(true, true);
+    }
+
+    /**
+     * Like names, but only the arguments that are not query results.
+     */
+    public String[] input_names()
+    {
+        return names_of(true, false);
+    }
+
+    /**
+     * Like names, but only the query results, the arguments the function is expected to fill in.
+     */
+    public String[] output_names()
+    {
+        return names_of(false, true);
+    }
+
+    /**
+     * True when the named argument is a query result; an unknown name throws exc_not_found.
+     */
+    public boolean is_output(String arg)
+    {
+        kb_class_query item = find(arg);
+        if (item == null)
+            throw new exc_not_found("is_output: invalid argument " + arg);
+        return is_output_query(item);
+    }
+
+    /**
+     * True when the named argument is not a query result; an unknown name throws exc_not_found.
+     */
+    public boolean is_input(String arg)
+    {
+        kb_class_query item = find(arg);
+        if (item == null)
+            throw new exc_not_found("is_input: invalid argument " + arg);
+        return !is_output_query(item);
     }
 
     /**
@@ -98,6 +177,41 @@
         kb_cstic cstic = cq.kb_get_cstic();
         kbrti_working_set kb = ((kbrti_internal)cstic.get_kb()).kb_get_working_set();
         return kb.kbrtx_cstic_from_key(symbol_value_imp.get_symbol_value(cstic_name));
+    }
+
+    /**
+     * Query results are the arguments the function fills in; every other query is an input.
+     * toString marks the same split with "<" and ">".
+     */
+    private static boolean is_output_query(kb_class_query cq)
+    {
+        return cq instanceof kb_query_result;
+    }
+
+    /**
+     * Collects the external forms of the inputs, the outputs or both, in list order, counting
+     * first so the array has exactly the matching length.
+     */
+    private String[] names_of(boolean inputs, boolean outputs)
+    {
+        int count = 0;
+        for (cons_cell c = m_args; !c.nilp(); c = c.rest())
+        {
+            boolean out = is_output_query((kb_class_query) c.first());
+            if (out ? outputs : inputs)
+                count++;
+        }
+
+        String[] result = new String[count];
+        int i = 0;
+        for (cons_cell c = m_args; !c.nilp(); c = c.rest())
+        {
+            kb_class_query cq = (kb_class_query) c.first();
+            boolean out = is_output_query(cq);
+            if (out ? outputs : inputs)
+                result[i++] = String.valueOf(cq.kb_get_cstic().kb_get_cstic_ext_form());
+        }
+        return result;
     }
 
     public String toString()
@@ -113,7 +227,7 @@
             binding theValue = theItem.kb_get_binding();
             // Marks query results with "<" and other entries with ">", joined by "; ", for example
             // ">A= 1; <B= 2".
-            if (theItem instanceof kb_query_result) theBuffer.append("<");
+            if (is_output_query(theItem)) theBuffer.append("<");
             else theBuffer.append(">");
             theBuffer.append( theParameter.kb_get_cstic_ext_form() + "= " + theValue);
         }
@@ -136,6 +250,18 @@
     {
         bdt_value ival = get_internal_value(arg);
         return (ival==null) ? null : ival.to_ext_string();
+    }
+
+    /**
+     * Tells whether the named argument currently holds a non-null binding; unlike get_value, an
+     * unknown name throws exc_not_found, so an unknown name and an unbound argument stay apart.
+     */
+    public boolean is_bound(String arg)
+    {
+        kb_class_query item = find(arg);
+        if (item == null)
+            throw new exc_not_found("is_bound: invalid argument " + arg);
+        return item.kb_get_binding() != null;
     }
 
     public void set_value(String arg, bdt_value value)
